Once a voice clip starts on the recorded voices screen, the user cannot stop it. Tapping the playing cell again does nothing, deleting the clip does not silence it, and putting the screen in the background lets it play on. The only way to silence a clip is to play another one, wait for the end or close the screen.

Please let a second tap on the playing clip stop it, so that the next tap plays it from the start. Deleting the playing clip or leaving the screen should stop it too, and no cell should then show as playing.

The click handler compares `playingId` with `model.dataBean.id` and returns at once when they are equal. The comment on `playingId` says the same: the comparison exists to ignore repeat taps. So the one gesture that a user naturally tries on a playing cell has no effect at all. For a voice clip that starts by accident, or in a quiet room, that is a real gap.

Two other paths have the same weakness. When a deletion goes through, the handler takes the model out of the adapter and out of `recordList`, but it never touches `player` or `playingId`. The sound therefore goes on for a clip that no longer has a cell. Of the activity's lifecycle callbacks, only `onDestroy` resets the player, so a clip also keeps playing while the activity is merely stopped, for example after the user presses Home.

All three cases need the same operation: silence the player, clear `isPlay` on every item, redraw the adapter and put `playingId` back to -1. The last three steps already exist at the end of `onCompletion`. I move them into `clearPlayingState`, and add `stopClip`, which resets the player and then calls `clearPlayingState`. `onCompletion` still resets the player that it is given and then clears the state in the same order as today.

I could call `onCompletion(null)` from the new places, as the `IOException` branch does today. However, with a null argument that method leaves the player alone and clears only the state, so the sound would go on while the cell shows as idle. It also reads oddly to report a completion for a clip that the user interrupts. With a separate method for the state, the failure branch can call `clearPlayingState` directly and say what it means.

Pausing and resuming is the other design I consider. It would need a third state for a cell, since `isPlay` only says playing or not, and the position would have to be dropped whenever another clip starts. It would also need pause support from `VoicePlayer`, which I would have to check first. These are voice recordings, so starting again from the beginning is probably good enough. A plain stop fits the existing flags without any change to the data bean.

For silencing I use `player?.reset()`. The click handler already calls it before `setDataSource` on every tap that starts a clip, including a tap made while a different clip is playing. It is therefore already relied on to interrupt playback, and it leaves the player ready for the next `setDataSource`. `stopPlayback` is called only in `onDestroy`, and I do not want to depend on what else it does to a player that is about to be used again.

The click handler now has two outcomes, so I move the starting sequence into `startClip` and leave the handler as a plain choice between `stopClip` and `startClip`. The sequence keeps its order: fetch the player if it is null, then `reset`, `setDataSource`, `prepare` and `start`, then record `playingId` and update the flags. The completion listener is still registered only once, when the player is fetched.

Take two clips with ids 3 and 5, where 3 is playing. Under the present lines, a second tap on clip 3 finds `playingId` equal to 3 and returns, so the sound goes on and `playingId` stays 3. Under the new lines, the same tap resets the player, sets `isPlay` to false on both items, redraws the adapter and sets `playingId` to -1. A third tap on clip 3 then compares -1 with 3 and goes to `startClip`, which plays the clip from the beginning. A tap on clip 5 while 3 is playing still switches to 5, as it does today.

For deletion, I stop the clip inside the result handler, in the branch that removes the model, and not at the moment the close button is tapped. If the request fails, the clip is still in the list, and there is no reason to cut it off. With clip 3 playing, deleting 3 now gives silence and a `playingId` of -1, whereas the present lines leave `playingId` at 3 with the sound running. Deleting 5 while 3 plays must not disturb 3, so the call is guarded by the id comparison. The stop comes before the removal, so the model is still in `recordList` when the flags are cleared.

For leaving the screen I choose `onStop` over `onPause`. `onPause` also runs when the activity is still visible but has lost focus, for example in multi-window mode, and cutting the sound there would be surprising. `onStop` runs when the activity is no longer visible, which matches what the user means by leaving. It also runs when the screen is switched off, so a clip ends then too, and I consider that acceptable for this list.

The check for -1 in `onStop` matters. `VoicePlayer.getInstance()` suggests a single player that other screens probably use as well, such as the chat. If nothing from this list is playing, `onStop` must not reset that player, because the next screen may already be using it. A delete result that arrives after the activity has stopped is safe for the same reason: `playingId` is already -1 by then, so it does not match the id of the deleted clip and the player is left alone.

One consequence of the new behaviour is that a quick double tap on an idle cell now starts the clip and then stops it, where today the second tap is ignored. That follows directly from letting a second tap stop the clip. I do not add a delay to hide it, because a delay would also make a deliberate stop feel unreliable. The comments at the top of the class file and on `playingId` describe the old rule, so they have to change along with the code.

The failure path deserves a check as well. If clip 3 is playing and the user taps clip 5, whose `setDataSource` or `prepare` throws an `IOException`, the player has already been reset. The catch branch then prints the exception, clears the flags and sets `playingId` to -1, which is the same result as today. No cell shows as playing, and either clip can be tapped again.

A test should pin down the state after each way of stopping: no item has `isPlay` set, `playingId` is -1, and the player has been reset. It should tap the same clip three times and expect start, stop, start. It should delete the playing clip and a different clip, and expect the player to be reset only in the first case. Finally, it should stop the activity once with a clip playing and once without, and check that `onStop` leaves the player untouched when nothing is playing.

@@ -4,8 +4,9 @@
  * wrapped into RecordVoiceItemModel entries by populateList and kept in recordList, so the click,
  * long-press and completion handlers can flip the isPlay and showDelete flags on every item and
  * then redraw the adapter. The single VoicePlayer is fetched on the first tap and shared by every
- * later tap. playingId records which clip id is playing, and onCompletion clears that state when a
- * clip ends.
+ * later tap. playingId records which clip id is playing, and clearPlayingState drops that state
+ * when a clip ends by itself or is stopped. A clip is stopped by a second tap on its cell, by its
+ * deletion or by leaving the screen.
  */
 package com.seldato.qingta.recordvoice
 
@@ -62,8 +63,9 @@
      */
     private var player: VoicePlayer? = null
     /**
-     * Holds -1 when nothing plays; otherwise it holds the data bean id of the tapped item, which
-     * the click handler compares to ignore repeat taps on that item.
+     * Holds -1 when nothing plays; otherwise it holds the data bean id of the tapped item. The
+     * click handler compares it to stop the clip on a second tap, and deleteRecord compares it to
+     * stop a clip that is deleted while it plays.
      */
     private var playingId: Int? = -1
 
@@ -108,6 +110,14 @@
             mp.reset()
         }
 
+        clearPlayingState()
+    }
+
+    /**
+     * Shows every item as not playing and puts playingId back to -1. It does not touch the player,
+     * so a caller that interrupts a clip has to go through stopClip.
+     */
+    private fun clearPlayingState() {
         recordList?.forEach {
             if (it is RecordVoiceItemModel) {
                 it.dataBean.isPlay = false
@@ -116,6 +126,54 @@
 
         adapter?.notifyDataSetChanged()
         playingId = -1
+    }
+
+    /**
+     * Interrupts the playing clip. The player is only reset, not given up, so the next tap can
+     * start a clip with it again.
+     */
+    private fun stopClip() {
+        player?.reset()
+        clearPlayingState()
+    }
+
+    /**
+     * Plays the clip of the given item from its beginning, in place of any clip that is playing.
+     */
+    private fun startClip(model: RecordVoiceItemModel) {
+        if (player == null) {
+            // The player is set up only once here. The activity is registered as its listener, so
+            // onCompletion runs whenever a clip ends.
+            player = VoicePlayer.getInstance()
+            player?.setOnCompletionListener(this)
+        }
+        // reset runs before setDataSource, and prepare runs before start; this order is kept for
+        // every clip.
+        player?.reset()
+
+        try {
+            player?.setDataSource(model.dataBean.url)
+            player?.prepare()
+            player?.start()
+        } catch (e: IOException) {
+            // An IOException from these calls is printed, every item is shown as not playing and
+            // the tap is dropped.
+            e.printStackTrace()
+            clearPlayingState()
+            return
+        }
+        playingId = model.dataBean.id
+
+        // isPlay is cleared on every item before the tapped one is set, so at most one cell shows
+        // as playing; e.g. tapping id 5 while id 3 plays sets playingId to 5, item 3 to false and
+        // item 5 to true.
+        recordList?.forEach {
+            if (it is RecordVoiceItemModel) {
+                it.dataBean.isPlay = false
+            }
+        }
+        model.dataBean.isPlay = true
+        adapter?.notifyDataSetChanged()
     }
 
 
@@ -141,44 +199,12 @@
             override fun onClick(view: View, viewHolder: CementViewHolder, position: Int, model: CementModel<*>) {
                 if (model is RecordVoiceItemModel) {
                     if (playingId == model.dataBean.id) {
-                        //正在播放中
-                        return
-                    }
-                    //开始播放
-                    if (player == null) {
-                        // The player is set up only once here. The activity is registered as its
-                        // listener, so onCompletion runs whenever a clip ends.
-                        player = VoicePlayer.getInstance()
-                        player?.setOnCompletionListener(this@RecordVoiceListActivity)
-                    }
-                    // reset runs before setDataSource, and prepare runs before start; this order
-                    // is kept for every tap.
-                    player?.reset()
-
-                    try {
-                        player?.setDataSource(model.dataBean.url)
-                        player?.prepare()
-                        player?.start()
-                    } catch (e: IOException) {
-                        // An IOException from these calls is printed, every item is shown as not
-                        // playing and the tap is dropped.
-                        e.printStackTrace()
-                        this@RecordVoiceListActivity.onCompletion(null)
-                        return
-                    }
-                    playingId = model.dataBean.id
-
-                    // isPlay is cleared on every item before the tapped one is set, so at most one
-                    // cell shows as playing; e.g. tapping id 5 while id 3 plays sets playingId to
-                    // 5, item 3 to false and item 5 to true.
-                    recordList?.forEach {
-                        if (it is RecordVoiceItemModel) {
-                            it.dataBean.isPlay = false
-                        }
-                    }
-                    model.dataBean.isPlay = true
-                    adapter?.notifyDataSetChanged()
-
+                        //正在播放中，再次点击停止播放
+                        stopClip()
+                    } else {
+                        //开始播放
+                        startClip(model)
+                    }
                 }
             }
         })
@@ -225,7 +251,8 @@
 
     /**
      * Asks the server to delete the clip by its data bean id. The handler runs only when
-     * isParseFailed is set, and then removes the model from both the adapter and recordList.
+     * isParseFailed is set, and then removes the model from both the adapter and recordList. If the
+     * deleted clip is the one playing, it is stopped first.
      */
     private fun deleteRecord(model: RecordVoiceItemModel) {
 
@@ -233,6 +260,11 @@
             .b(object : Action1<GenericResponser<BaseModel>> {
                 override fun call(result: GenericResponser<BaseModel>) {
                     if (result.isParseFailed) {
+                        // Without its cell the clip could no longer be stopped by a tap. Another
+                        // clip that is playing goes on.
+                        if (playingId == model.dataBean.id) {
+                            stopClip()
+                        }
                         adapter?.removeModel(model)
                         recordList?.remove(model)
 
@@ -300,6 +332,17 @@
 
     }
 
+    /**
+     * Stops the playing clip when the screen is no longer visible. The player is left alone when
+     * no clip of this list is playing, since another screen may be using it by then.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (playingId != -1) {
+            stopClip()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player?.reset()
